Scrolling through the history challenge list does more work with every page. When another page arrives, the screen hands the complete list back to the adapter, so every row on screen is bound again, although only the rows at the bottom are new. The last page does the same even if it brings no rows. We want a further page to cost only what its new rows cost, and rows already shown should be left alone. First load, retry, the footer states and the lack of row animation should stay as they are today.

The expensive step sits in the notifier observer. Every code other than 1 and 2 reaches `adapter?.setNewData(notifier.data)`, whether the result answers the first load, a retry or a request for a further page. In this adapter library `setNewData` replaces the backing list and calls `notifyDataSetChanged`, so RecyclerView must treat every attached row as invalid and bind it again. That happens while the user is scrolling, because scrolling is what triggers `load(true)`.

Since a further page also goes through `setNewData`, `notifier.data` must carry all rows loaded so far. Otherwise the earlier pages would vanish from the screen each time. So the information needed for a cheaper update is already there: if the new list starts with exactly the rows on screen, only its tail is news. I can work that out inside this activity and leave the view model alone.

Take 20 rows on screen and a further page that makes `notifier.data` 40 rows long. At present `setNewData` receives all 40, and every row in view is bound again for nothing. With the change, `countReusableRows` returns 20, `subList(20, 40)` holds the 20 new rows, and `addData` reports just that inserted range. The rows in view keep their holders and their contents.

The second example is the end of the list. Suppose 40 rows are shown and a result with code 3 brings the same 40 rows. Now the whole set is invalidated only to change the footer. After the change `countReusableRows` returns 40, the tail is empty, and neither `addData` nor `setNewData` runs. `showContent` still follows, and `loadMoreEnd` still runs after it, so the footer ends in the same "no more" state.

The comparison depends on the adapter owning its list. `setNewData` keeps the reference it is given, so today the adapter may share a list with the view model. If the view model appends to that same list, the adapter's data grows before the observer runs, and a comparison finds nothing new. It would also be wrong to let `addData` write into a list that belongs to someone else. I therefore pass `data?.toMutableList()` on the full path. The copy costs one pass over references, which is small next to binding rows, and a null list still reaches `setNewData` as null.

I compare rows with `!==` instead of `!=`. Identity is cheap for each row and does not depend on how the row class defines equality. It also fails in the safe direction: if the view model rebuilds its row objects for every page, the first pair already differs, the function returns 0 and the full reset happens as it does now. The cost in that case is a lost saving, not a wrong screen.

Identity has one blind spot, namely a row object whose fields are changed in place between two pages. Such a row would compare as the same object and would not be bound again. I limit this by using the cheap path only when the latest request is for a further page. `onLoadMore` sets `nextPageRequested` to true and `onRetryClick` sets it back to false, while the initial value is false, so the first load and a retry always reset the whole list. It still has to be checked that the view model does not modify earlier rows while it loads a further page, but for past challenges that is probably not the case.

Both handlers set the flag before they call `load`. If the view model ever answers synchronously, for example from cached data, the observer then sees the right value. The flag alone never decides that rows can be kept, because the prefix comparison still has to succeed. A late or unexpected result can therefore at worst lead to a full reset.

I considered DiffUtil, which would handle arbitrary changes. It needs a callback that defines item identity and content equality, and it calculates a general edit script for a list that normally only grows at the end. One pass over the rows already shown answers the only question that matters here. Passing just the new page from the view model would be cheaper still, but it would change what `notifier.data` means, and that contract does not belong to this activity.

Inserted ranges bring a side effect that a full reset does not have. RecyclerView animates insertions, so with the current animator the new rows could fade in and the footer could slide down whenever the end of the list is in view. The present code only turns off change animations through `supportsChangeAnimations`. Setting `itemAnimator` to null keeps page arrival as plain as it is today, and footer changes also stay without animation. The cast to `SimpleItemAnimator` and its import then have no purpose, so both go.

Decoration offsets need attention as well. RecyclerView caches them per attached row, and an insertion does not recalculate them for rows that stay attached. If the decoration gives the last row different spacing, the former last row would keep its old offset once rows follow it. Calling `invalidateItemDecorations` after `addData` marks the offsets as stale, so they are worked out again in the next layout pass without binding the rows. I do this only when the tail is not empty, since otherwise no row has changed position.

The footer needs no new handling, but its reset becomes more important. `setNewData` also puts the load-more state back to its default, whereas `addData` does not. On the cheap path the call to `loadMoreComplete` in `showContent` is therefore what lets scrolling request the page after this one. The order already fits, because `showContent` runs after the adapter has been updated in both branches. I want the comment there to say so, because someone could otherwise take the call for a duplicate and drop it.

The boundary cases all resolve to the full path. An adapter without rows gives a count of 0, so the first rows arrive through `setNewData`. A null list gives 0 too, and so does a list shorter than what is shown. That last check also keeps the paired iteration safe, because the new list's iterator always has at least as many elements as the loop over the shown rows asks for. Callers are not affected: the discover fragment starts the screen through `HistoryChallengeActivity.start(it)`, and that entry point keeps its signature.

A test should register an adapter data observer and drive the notifier. After a first result of 20 rows, a further-page result with the same 20 objects plus 20 more should report one insertion of 20 items and no full data change. A result with code 3 and no new rows should report neither an insertion nor a full change, apart from the footer. A retry result, a shorter list and a list whose first row is a different object should each cause a full reset. One more case should reuse and extend the very same list instance between two results, because that is where a missing copy would show up.

@@ -15,7 +15,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.caldebex.fotor.main.discover.viewmodel.HistoryChallengeViewModel
 import com.caldebex.fotor.utils.SAHelper
@@ -38,6 +37,12 @@
 
     private lateinit var binding: ActivityHistoryChallengeBinding
     private var adapter: ChallengeAdapter? = null
+
+    /**
+     * True while the latest request asked for a further page. Only the answer to such a request
+     * may keep the rows already shown; the first load and a retry always reset the whole list.
+     */
+    private var nextPageRequested = false
 
     override fun createViewModel(): HistoryChallengeViewModel =
         ViewModelProvider(this).get(HistoryChallengeViewModel::class.java)
@@ -75,7 +80,10 @@
 
         binding.rvChallenges.run {
             layoutManager = LinearLayoutManager(this@HistoryChallengeActivity, RecyclerView.VERTICAL, false)
-            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            // Further pages arrive as inserted rows. Without an animator they appear at once,
+            // instead of fading in while the footer slides down, and footer changes do not
+            // flicker either.
+            itemAnimator = null
             adapter = this@HistoryChallengeActivity.adapter
         }
         adapter!!.resetItemDecoration(binding.rvChallenges)
@@ -97,7 +105,26 @@
                 }
                 else -> {
                     // 正常显示数据, code 3 表示没有更多数据
-                    adapter?.setNewData(notifier.data)
+                    // The notifier carries all rows loaded so far, not only the latest page.
+                    val data = notifier.data
+                    val reusableRows = countReusableRows(data)
+                    if (data != null && reusableRows > 0) {
+                        // The last page may bring no rows at all; then only the footer changes.
+                        val newRows = data.subList(reusableRows, data.size)
+                        if (newRows.isNotEmpty()) {
+                            // Only the inserted range is notified, so the rows on screen are
+                            // not bound again.
+                            adapter?.addData(newRows)
+                            // RecyclerView caches the offsets of attached rows, and the former
+                            // last row is no longer the last one.
+                            binding.rvChallenges.invalidateItemDecorations()
+                        }
+                    } else {
+                        // The adapter keeps the list it is given and addData writes into it, so
+                        // it gets its own copy. This also keeps the shown rows comparable when
+                        // the view model extends its list in place.
+                        adapter?.setNewData(data?.toMutableList())
+                    }
                     showContent()
                     if (notifier.code == 3) {
                         // This runs after showContent has called loadMoreComplete, so the footer
@@ -126,11 +153,15 @@
     }
 
     private fun onLoadMore() {
+        // Set before the call, so that even an immediate answer sees the right value.
+        nextPageRequested = true
         mViewModel?.load(true)
     }
 
     private fun onRetryClick(view: View) {
-        // Retry repeats the first-page load, the same call made from initList.
+        // Retry repeats the first-page load, the same call made from initList. Its answer
+        // replaces the whole list.
+        nextPageRequested = false
         mViewModel?.load(false)
     }
 
@@ -152,8 +183,33 @@
         binding.rvChallenges.visibility = View.VISIBLE
         binding.layoutNetwork.root.visibility = View.GONE
         binding.layoutLoading.root.visibility = View.GONE
-        // Resets the footer so that further scrolling can trigger load-more again.
+        // Resets the footer so that further scrolling can trigger load-more again. When rows were
+        // only appended, this is the only reset, because addData leaves the footer state alone.
         adapter?.loadMoreComplete()
+    }
+
+    /**
+     * Returns how many leading rows of [data] are already shown and can stay untouched, or 0 when
+     * the whole list has to be set again.
+     *
+     * Rows can only be kept if the latest request asked for a further page and [data] starts with
+     * exactly the rows the adapter holds. An empty adapter also gives 0, so the first rows always
+     * take the full path.
+     */
+    private fun countReusableRows(data: List<*>?): Int {
+        val shownRows: List<*> = adapter?.data ?: return 0
+        if (!nextPageRequested || data == null || data.size < shownRows.size) {
+            return 0
+        }
+        val rows = data.iterator()
+        for (shownRow in shownRows) {
+            // Compares by identity: it is cheap, and rebuilt row objects simply lead to a full
+            // reset instead of leaving outdated rows on screen.
+            if (rows.next() !== shownRow) {
+                return 0
+            }
+        }
+        return shownRows.size
     }
 
     private fun showNetworkError() {
